The lesson quiz fails badly when lesson data or the launching intent is not what it expects. If the intent has no extras, the screen crashes with a null pointer, even though a missing lesson number is meant to fall back to lesson 1. A lesson number with no matching title or `Lesson_` array fails with a bare index or resource error. An answer entry with too few parts, or a right answer that matches no button, either crashes with an index error or colours the wrong button. These failures should either recover sensibly or report which lesson and question is broken.

The fragment reads its lesson number with `getActivity().getIntent().getExtras().getInt("pos", 1)`. The comment says a missing "pos" extra falls back to lesson 1. That only holds when a Bundle exists. If the intent carries no extras at all, `getExtras()` returns null and the call throws before the fallback can apply. The fix is small: read the Bundle once, and use 1 when it is null. That honours what the comment already promises.

The lesson lookup is done twice, once in `onCreateView` and once in the next-button listener that `lastStep` installs. Each time it calls `getIdentifier` for "Lesson_" plus the number, indexes the lessons title array at `currentPos - 1`, and calls `getStringArray(res)`. Arguments are evaluated left to right, so a number such as 0 or one past the end fails first on the title array with an ArrayIndexOutOfBoundsException. That message says nothing about lessons. If a title exists but no `Lesson_` array does, `getIdentifier` returns 0 and `getStringArray(0)` throws a resource-not-found error with only a hex id.

I want one private helper that builds the WordsContainer for a one-based number and checks both things. It should reject a number outside 1 to the title count with an IllegalArgumentException. It should reject a zero resource id with an IllegalStateException that names the missing `Lesson_` array. Both call sites then use the helper. I prefer this to guarding each site separately, because the two copies are already identical and would otherwise drift. In the listener, the increment of `currentPos` is already bounded by `currentPos < length`, so in normal use the helper's range check never fires there. It still protects the shared path.

In `updateWords`, the comment says each answer entry needs at least two parts, but nothing enforces it. An entry with no semicolon crashes on `answers[1]` with an index error. Throwing an IllegalStateException here, naming the lesson, the question index and the raw answer string, turns that into a message that points straight at the bad data. I keep the comment but make it describe the check.

The worst spot is `getRightAnswerPosition`. It compares the right answer against `answers[0]`, `answers[1]` and `answers[2]` with no length check, and otherwise returns 4.

Take a two-answer question, "uno;dos", whose right answer is "tres". The first two comparisons fail, and `answers[2]` throws ArrayIndexOutOfBoundsException (length 2, index 2) the moment the player taps anything. Even a three-answer question that misses falls through to 4 and colours a button that `updateWords` has set to GONE.

There is a subtler problem too. `checkAnswer` scores with `equalsIgnoreCase`, while the position lookup uses exact `equals`. Take "Uno;dos;tres;cuatro" with right answer "uno", and the player taps the first button. Today `right` goes up, but the position comes back as 4. `updateAnswersView` then sees `lastAnswer` 1 not equal to 4, paints the tapped button red and the fourth green, even though the tap was counted correct.

I rewrite the lookup to walk only the answers that exist, up to four buttons. It returns the first exact match. Failing that, it returns the first case-insensitive match, so it agrees with how scoring decides correctness. If nothing matches, it throws an IllegalStateException naming the lesson, the question and the right answer, instead of guessing slot 4.

With the new lines, "uno;dos" with right answer "tres" produces that message rather than an index error. "Uno;dos;tres;cuatro" with "uno" returns 1, so the tapped button turns green.

I also considered leaving the fallback of 4 in place and only adding bounds checks. That would keep silently marking the wrong button on bad data, which is exactly what hides mistakes in lesson files.

`getRightAnswerView` still maps 1 to 4 onto the buttons, and its remark about never seeing anything outside that range remains true, since the new loop is capped at four. The comment in `checkAnswer` claims the position lookup compares with exact case, and that becomes false, so I reword it. The javadoc of `getRightAnswerPosition` describes the fallback to 4, so it gets rewritten as well.

Callers only start this activity by class with a "pos" extra, so nothing outside the fragment changes for valid data. The only visible differences are for broken data, where exceptions now carry a clear message, and for the case-only mismatch, where colouring now matches scoring. An entry with more than four parts whose right answer sits past the fourth used to report 4. It now throws, which is correct, since no button shows that answer.

Tests should pin down several things:
- a launch intent without extras opens lesson 1;
- an out-of-range "pos" fails with the range message;
- a two-part entry whose right answer matches neither part reports the lesson and question rather than an index error;
- an entry that differs only in case colours the tapped button green.

@@ -106,21 +106,32 @@
                                  Bundle savedInstanceState) {
             rootView = inflater.inflate(R.layout.fragment_study_text_text, container, false);
 
-            // A missing "pos" extra falls back to lesson 1.
-            currentPos = getActivity().getIntent().getExtras().getInt("pos", 1);
-
-            // Looks up the array resource named "Lesson_" plus the lesson number, so lesson 3
-            // reads the array Lesson_3.
-            int res = getResources().getIdentifier("Lesson_" + currentPos, "array", getActivity().getPackageName());
-
-            // The title comes from the lessons array at currentPos - 1 because lesson numbers
-            // start at 1.
-            lessons = new WordsContainer(
-                    getResources().getStringArray(R.array.lessons)[currentPos - 1],
-                    getResources().getStringArray(res), currentPos, max);
+            // A missing "pos" extra, or no extras at all, falls back to lesson 1.
+            Bundle extras = getActivity().getIntent().getExtras();
+            currentPos = extras != null ? extras.getInt("pos", 1) : 1;
+
+            lessons = loadLessons(currentPos);
 
             setUpTheory();
             return rootView;
+        }
+
+        /**
+         * Builds the word list for a one-based lesson number. It looks up the array resource named
+         * "Lesson_" plus the number, so lesson 3 reads the array Lesson_3, and takes the title from
+         * the lessons array at pos - 1. A number outside the lessons array or a missing Lesson_
+         * array fails with a message naming the lesson instead of a bare index or resource error.
+         */
+        private WordsContainer loadLessons(int pos) {
+            String[] titles = getResources().getStringArray(R.array.lessons);
+            if (pos < 1 || pos > titles.length) {
+                throw new IllegalArgumentException("Lesson " + pos + " is outside the range 1 to " + titles.length);
+            }
+            int res = getResources().getIdentifier("Lesson_" + pos, "array", getActivity().getPackageName());
+            if (res == 0) {
+                throw new IllegalStateException("Lesson " + pos + " has no string-array resource named Lesson_" + pos);
+            }
+            return new WordsContainer(titles[pos - 1], getResources().getStringArray(res), pos, max);
         }
 
         /**
@@ -173,8 +184,13 @@
             // formatted.
             questionTextView.setText(Html.fromHtml(lessons.getQuestion(wordIndex)));
             // Answers for a question are one semicolon-separated string; the first two buttons
-            // always take answers[0] and answers[1], so each entry needs at least two parts.
+            // always take answers[0] and answers[1], so an entry with fewer than two parts is
+            // reported with its lesson and question instead of failing on the missing index.
             String[] answers = lessons.getAnswers(wordIndex).split(";");
+            if (answers.length < 2) {
+                throw new IllegalStateException("Lesson " + currentPos + ", question " + wordIndex
+                        + " needs at least two answers separated by ';' but has: " + lessons.getAnswers(wordIndex));
+            }
             ImageView helpView = rootView.findViewById(R.id.help);
             helpView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -394,8 +410,7 @@
                     }
                     // After a fail, currentPos is unchanged, so this reloads the same lesson for a
                     // retry.
-                    int res = getResources().getIdentifier("Lesson_" + currentPos, "array", getActivity().getPackageName());
-                    lessons = new WordsContainer(getResources().getStringArray(R.array.lessons)[currentPos - 1], getResources().getStringArray(res), currentPos, max);
+                    lessons = loadLessons(currentPos);
                     setUpTheory();
                 }
             });
@@ -431,8 +446,9 @@
 
         public void checkAnswer() {
             String[] answers = lessons.getAnswers(wordIndex).split(";");
-            // Scoring compares answer text ignoring case, while getRightAnswerPosition compares
-            // with exact case.
+            // Scoring compares answer text ignoring case; getRightAnswerPosition prefers an exact
+            // match and falls back to ignoring case, so a right answer that differs only in case
+            // from its button still colours that button.
             if (answers[lastAnswer - 1].equalsIgnoreCase(lessons.getRightAnswer(wordIndex))) {
                 right++;
             }
@@ -475,20 +491,26 @@
         }
 
         /**
-         * Returns the one-based slot whose text equals the right answer exactly, falling back to 4
-         * when none of the first three match.
+         * Returns the one-based slot, among the shown buttons (at most four), whose text equals the
+         * right answer exactly, or else ignoring case. A right answer that matches no shown button
+         * fails with a message naming the lesson and question.
          */
         private int getRightAnswerPosition() {
             String[] answers = lessons.getAnswers(wordIndex).split(";");
-            if (lessons.getRightAnswer(wordIndex).equals(answers[0])) {
-                return 1;
-            } else if (lessons.getRightAnswer(wordIndex).equals(answers[1])) {
-                return 2;
-            } else if (lessons.getRightAnswer(wordIndex).equals(answers[2])) {
-                return 3;
-            } else {
-                return 4;
-            }
+            String rightAnswer = lessons.getRightAnswer(wordIndex);
+            int slots = Math.min(answers.length, 4);
+            for (int i = 0; i < slots; i++) {
+                if (rightAnswer.equals(answers[i])) {
+                    return i + 1;
+                }
+            }
+            for (int i = 0; i < slots; i++) {
+                if (rightAnswer.equalsIgnoreCase(answers[i])) {
+                    return i + 1;
+                }
+            }
+            throw new IllegalStateException("Lesson " + currentPos + ", question " + wordIndex
+                    + ": right answer \"" + rightAnswer + "\" is not among its answers: " + lessons.getAnswers(wordIndex));
         }
 
         private TextView getRightAnswerView() {
